The camera tests cover only two paths: one good snap and one refused snap. Nothing checks that the first Snap only opens the preview and takes no picture, or that the second Snap takes exactly one. Nothing checks that the flow can be repeated, either after a good snap or after a refusal. A bug that took a picture too early, took two, or left the activity unable to snap again would pass unnoticed. The tests should pin down these steps, and the surface and camera setup should be reusable so each test can drive the steps on its own.

The test class drives the launcher's Snap flow under Robolectric. The first tap on "Snap" adds a CameraPreview as a child of the content view. showPreview then fires every registered SurfaceHolder.Callback's surfaceCreated on the fake holder, which starts the preview in the activity, and finally reads the private camera field by reflection. The CameraOnAStaff shadow replaces takePicture and hands the JPEG callback a bundled staff picture. Without that shadow, the default ShadowCamera yields no picture, and the activity shows "The camera gave no picture."

Each test tells one straight story from start to end. aSnapOfAStaffGivesItsNotes checks that the preview disappears, that the notes match LauncherTest.STAFF_PITCHES, and that ImportFileName is cleared. It never checks how many times the camera was asked for a picture. If the first tap called takePicture as well, the test would still pass, because the second tap would simply take another picture and the end state would look the same. The same holds for an activity that takes two pictures on the second tap. The shadow is the only point where a picture is taken, so it is the right place to count.

Neither test checks what happens next. The activity toggles between "show preview" and "take picture". The shape of this state machine suggests a likely class of bug. After a successful snap or a refusal, the state might not return to "show preview", or the camera might not be reopened. Then the user's next Snap would do nothing useful. A test that runs the flow twice catches this. The refusal path needs the same check, since the existing test already shows that the camera is closed there.

For the counter I give CameraOnAStaff a static int, pictures, incremented at the start of takePicture. It is static because Robolectric creates the shadow instance itself, per Camera, and the tests have no easy handle on it. A fresh shadow may also appear when the activity reopens the camera, so a per-instance field would lose count across the two rounds. Being static, it has to be reset. setUp sets it to 0 right after Phone.setUp(), so no test sees counts left over from another. The other user of this shadow sets it up through the Config annotation and calls showPreview. It is unaffected, because the counter only grows and nothing there reads it.

Splitting up showPreview is the second part. The new first-Snap test wants to look at the state between the tap and the surface creation, so the tap, the surface step and the reflection must be callable separately. I pull out createSurface(app), which fires surfaceCreated on every callback, and camera(app), which reads the field. showPreview keeps its name, its static signature and its return value, and now just chains the tap with these two. Its caller elsewhere gets the same Camera it gets today. I considered leaving showPreview as it is and duplicating its loop in the new test. That would put the reflection on the "camera" field in two places, and a rename in the activity would then need two fixes.

The new test theFirstSnapOnlyShowsThePreview taps Snap once and asserts three things: preview(app) is not null, and pictures is 0 both before and after createSurface. After the surface exists, it also asserts that the camera from camera(app) is previewing and that the preview is still attached. I do not assert that the camera is not yet previewing before the surface exists. The comment on showPreview says startPreview runs from surfaceCreated, but the camera field itself may not be set until then, and I would rather not depend on that order.

In aSnapOfAStaffGivesItsNotes I add two counts around the second tap: 0 before it and 1 after it. Take the current flow under the shadow as an example. Today the test passes whether takePicture ran once or three times. With the new lines, a run that calls takePicture on both taps gives pictures equal to 1 before the second tap, and the first assertEquals fails on that value.

aSnapCanBeTakenAgain runs the whole flow twice under the staff shadow. Before the second round it sets ImportFileName back to "imported.png". That way the second round proves on its own that a snap clears the name, instead of inheriting the "" left by the first round. After the second showPreview, the count must still be 1 and the new camera must be previewing. After the second tap, the preview must be gone, the count must be 2, the notes must again equal STAFF_PITCHES, and ImportFileName must be "". As an example, suppose an activity forgot to reset its state after the first picture. Then the third tap would not add a preview. preview(app) would return null, and createSurface would fail at the shadowOf call on null. That is a clear failure pointing at the right step.

aRefusalLetsTheUserSnapAgain uses the default shadow. It goes through one refusal and checks the toast text, "The camera gave no picture.", which the existing test already relies on. Then it calls showPreview again and asserts that a preview is attached and that the returned camera is previewing. The existing refusal test shows that the old camera stops previewing after the refusal. If the activity did not open a fresh camera, startPreview would have nothing live to run on, and this test would catch it. I keep the old refusal test exactly as it is. The new one adds the retry and loosens nothing.

There are edge cases in how the counter relates to the shadow's other behaviour. takePicture reads /staff.jpg from the classpath and throws an AssertionError on IOException. I put the increment before the read so that the count reflects calls, not successes. That matches what the tests assert, which is how often the activity asked for a picture.

The header comment currently says "the second test runs with the default shadow". That stops being true once there are more tests, and it also says showPreview itself reads the field. I reword it to describe which tests use which shadow. It should also say that the surface step and the reflection are now helpers that showPreview chains. assertNotNull is new to the file, so it joins the static imports next to the other Assert imports.

Nothing in the activity or in SnapManager changes. The new lines only call Phone.tap, Phone.toast, LauncherTest.pitches and the SnapManager fields exactly as the file already calls them. The JUnit and Robolectric calls come from imports that are already present, plus the one new assert import.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the launcher's Snap flow, where the first Snap opens the camera preview and
  * the second takes the picture. CameraOnAStaff replaces takePicture so the JPEG callback gets a
- * bundled staff picture; the second test runs with the default shadow and expects the refusal
- * message. showPreview taps Snap, runs the surface creation the preview waits for, and reads the
- * activity's private camera field by reflection.
+ * bundled staff picture and counts the pictures taken; the refusal tests run with the default
+ * shadow and expect the refusal message. showPreview taps Snap, then chains createSurface, which
+ * runs the surface creation the preview waits for, and camera, which reads the activity's private
+ * camera field by reflection. The flow is also run twice, after a snap and after a refusal.
  */
 package com.talletra.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,16 @@
 	 */
 	@Implements(Camera.class)
 	public static class CameraOnAStaff extends ShadowCamera {
+		/**
+		 * How many pictures were asked for since setUp; static, since each opened camera gets its
+		 * own shadow.
+		 */
+		static int pictures;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			pictures++;
 			// The picture is loaded from the root of the test classpath.
 			try (InputStream in = CameraTest.class.getResourceAsStream("/staff.jpg")) {
 				// Only the JPEG callback is called, with a null Camera, which the activity's
@@ -65,6 +74,7 @@
 	@Before
 	public void setUp() {
 		Phone.setUp();
+		CameraOnAStaff.pictures = 0;
 		app = Phone.start();
 	}
 
@@ -83,14 +93,42 @@
 	 */
 	static Camera showPreview(SnapTheMusicActivity app) throws Exception {
 		Phone.tap(app, "Snap");
+		createSurface(app);
+		return camera(app);
+	}
+
+	/**
+	 * Gives the shown preview its surface.
+	 */
+	static void createSurface(SnapTheMusicActivity app) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview(app)).getFakeSurfaceHolder();
 		// Each registered callback's surfaceCreated is called by hand, which runs
 		// setPreviewDisplay and startPreview in the activity.
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
+	}
+
+	/**
+	 * The activity's private camera field, read by reflection.
+	 */
+	static Camera camera(SnapTheMusicActivity app) throws Exception {
 		Field camera = app.getClass().getDeclaredField("camera");
 		camera.setAccessible(true);
 		return (Camera) camera.get(app);
+	}
+
+	@Test
+	@Config(shadows = CameraOnAStaff.class)
+	public void theFirstSnapOnlyShowsThePreview() throws Exception {
+		Phone.tap(app, "Snap");
+		assertNotNull(preview(app));
+		// Until its surface is there, no picture is taken.
+		assertEquals(0, CameraOnAStaff.pictures);
+
+		createSurface(app);
+		assertTrue(shadowOf(camera(app)).isPreviewing());
+		assertNotNull(preview(app));
+		assertEquals(0, CameraOnAStaff.pictures);
 	}
 
 	@Test
@@ -101,14 +139,37 @@
 		Camera camera = showPreview(app);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).getPreviewDisplay() != null);
+		assertEquals(0, CameraOnAStaff.pictures);
 
 		Phone.tap(app, "Snap");
 		assertNull(preview(app));
+		assertEquals(1, CameraOnAStaff.pictures);
 		assertArrayEquals(LauncherTest.STAFF_PITCHES, LauncherTest.pitches(SnapManager.snapnotes));
 		assertEquals("", SnapManager.ImportFileName);
 		// 1 is MediaStore's MEDIA_TYPE_IMAGE, the type the activity passes when saving the
 		// picture.
 		assertTrue(SnapManager.getOutputMediaFile(1).length() > 1000);
+	}
+
+	@Test
+	@Config(shadows = CameraOnAStaff.class)
+	public void aSnapCanBeTakenAgain() throws Exception {
+		showPreview(app);
+		Phone.tap(app, "Snap");
+		assertNull(preview(app));
+
+		// The next Snap starts the flow over: a new preview first, then a second picture. The
+		// name is set again so that this round alone shows it being cleared.
+		SnapManager.ImportFileName = "imported.png";
+		Camera camera = showPreview(app);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(1, CameraOnAStaff.pictures);
+
+		Phone.tap(app, "Snap");
+		assertNull(preview(app));
+		assertEquals(2, CameraOnAStaff.pictures);
+		assertArrayEquals(LauncherTest.STAFF_PITCHES, LauncherTest.pitches(SnapManager.snapnotes));
+		assertEquals("", SnapManager.ImportFileName);
 	}
 
 	@Test
@@ -121,4 +182,16 @@
 		// After the refusal the camera has been closed, so it no longer previews.
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void aRefusalLetsTheUserSnapAgain() throws Exception {
+		showPreview(app);
+		Phone.tap(app, "Snap");
+		assertEquals("The camera gave no picture.", Phone.toast());
+
+		// The refusal closed the camera; the next Snap opens one again for a new preview.
+		Camera camera = showPreview(app);
+		assertNotNull(preview(app));
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
